The gesture hint animation runner fails badly when its resumption state is not what it expects. Any unexpected label falls into the catch-all branch and quietly returns as if the hint had finished. A missing or wrong scope or job in the saved state only shows up later as a bare NullPointerException or ClassCastException, far from the cause. When resuming after a failure, the state cast in some stages runs before the failure is rethrown. Every stage should report a clear, specific error naming the stage and what it found, and the original failure should always come first.

The runner is a hand-maintained state machine. Each stage stores the coroutine scope, or at label 5 the alpha job, in saved, sets label and suspends. On resume, the switch reads saved back with a plain cast and picks the next stage. Two paths are weak today. The default branch covers the legitimate final label 6, but it also covers every label the runner never sets. It calls throwOnFailure and returns Unit.INSTANCE, so a corrupted or out-of-range label looks to the caller like the hint animation finished normally. The casts of saved to CoroutineScope and to Job carry no context at all.

Take label 0 when saved is null, which happens if invoke is handed a null scope, because create stores whatever it gets. Today coroutineScope becomes null and resetToBeginning still runs. The failure probably only surfaces at the first launch call, as a null-parameter error inside the coroutine library that says nothing about this runner. With the new lines the label 0 branch raises an IllegalStateException before any animation work starts. The message names the runner, the label (0), the expected type and "null". The caller in the settings UI builds the runner with a real scope path, so nothing changes for it.

Now take a resume at label 7. Today it goes to default and returns Unit. The surrounding await treats the hint as complete, and the bad state is lost. With the new lines label 6 gets its own branch, which still rethrows a failure result and returns Unit.INSTANCE exactly as before. The default branch now throws an IllegalStateException saying the runner resumed with unknown label 7 and that 0 to 6 are expected. This matches what a coroutine body conventionally does when resumed in an impossible state, and it keeps the valid path identical.

I move the casts into two small private helpers, savedScope and savedJob. Both take the label they run under and check the type with instanceof before casting. A third helper formats what was actually found as either "null" or the class name. Inlining the checks in each case would repeat the same three-line pattern three times inside the switch and bury the control flow the comments describe. Helpers keep cases 1 to 4 and case 5 to two lines each, with the error wording in one place. The label parameter is just the step value the switch already has, so no extra state is needed.

In cases 1 to 4 and in case 5, the present order reads saved first and calls throwOnFailure second. With a strict check in place, that order would let a state error hide the real exception a failed delay, animate or join delivers. I swap them so throwOnFailure runs first, as case 0 already does. For a valid saved value the two orders are indistinguishable, because the cast has no side effect. Only the error case changes, and there the original failure is the more useful one to propagate. I add a short comment saying why the order matters, so nobody swaps it back.

There is also a comment near the final alpha join that says label 6 resumes in the default branch. That stops being true once label 6 has its own case, so I reword it to say label 6 resumes in its own branch of the switch. The comment on saved holding the scope through labels 1 to 4 and the alpha job at label 5 stays accurate. The checks enforce exactly that layout.

Edge cases: the final alphaJob.join after the step 4 block is reached either from step 4, where alphaJob has just been launched, or from case 5, where savedJob guarantees a non-null Job. The null dereference there is ruled out as well. Label 6 followed by a failure result still throws that failure, as before. Public names, the constructor and create keep their signatures. The only new behaviour a caller can notice is an IllegalStateException where there used to be a silent return, a bare cast failure or a late null error.

A test should pin down several things. Invoking with a null scope throws IllegalStateException mentioning label 0 before resetToBeginning is called. A runner whose label is set to 7 and then resumed throws rather than returning Unit. A resume at label 6 with a success result still returns Unit. A resume at label 5 with a failure result rethrows that failure even when saved does not hold a Job.

@@ -50,7 +50,7 @@
         switch (step) {
             case 0 -> {
                 ResultKt.throwOnFailure(result);
-                coroutineScope = (CoroutineScope) this.saved;
+                coroutineScope = savedScope(step);
                 // saved holds the scope through labels 1 to 4 and the alpha job at label 5.
                 this.saved = coroutineScope;
                 this.label = 1;
@@ -63,21 +63,27 @@
 
             // Labels 1 to 4 all read the scope back. step then selects the next stage to run.
             case 1, 2, 3, 4 -> {
-                coroutineScope = (CoroutineScope) this.saved;
-                ResultKt.throwOnFailure(result);
+                // A failed resumption is rethrown before saved is checked, so the original
+                // exception is never hidden behind a state error.
+                ResultKt.throwOnFailure(result);
+                coroutineScope = savedScope(step);
             }
 
             // Resuming here means the progress job has finished and the alpha job may still be
             // running.
             case 5 -> {
-                alphaJob = (Job) this.saved;
-                ResultKt.throwOnFailure(result);
-            }
-
-            default -> {
+                ResultKt.throwOnFailure(result);
+                alphaJob = savedJob(step);
+            }
+
+            // Resuming here means the alpha job has finished as well.
+            case 6 -> {
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
+
+            default -> throw new IllegalStateException(
+                    "GestureHintAnimationRunner resumed with unknown label " + step + "; expected 0 to 6");
         }
 
         // Each step resumes where the previous suspension left off.
@@ -152,7 +158,7 @@
             }
         }
 
-        // Label 6 resumes in the default branch, which returns directly.
+        // Label 6 resumes in its own branch of the switch, which returns directly.
         this.saved = null;
         this.label = 6;
         if (alphaJob.join(this) == coroutineSuspended) {
@@ -173,4 +179,26 @@
         runner.saved = object;
         return runner;
     }
+
+    private CoroutineScope savedScope(int atLabel) {
+        Object value = this.saved;
+        if (value instanceof CoroutineScope) {
+            return (CoroutineScope) value;
+        }
+        throw new IllegalStateException("GestureHintAnimationRunner expected a CoroutineScope in saved state at label "
+                + atLabel + " but found " + describeSaved(value));
+    }
+
+    private Job savedJob(int atLabel) {
+        Object value = this.saved;
+        if (value instanceof Job) {
+            return (Job) value;
+        }
+        throw new IllegalStateException("GestureHintAnimationRunner expected the alpha Job in saved state at label "
+                + atLabel + " but found " + describeSaved(value));
+    }
+
+    private static String describeSaved(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
